Upgrading the schema fails when an entity gains a new NOT NULL column whose Java type is not primitive, such as a required String or Date field. The migration leaves that column out of the copy-back, so the insert breaks on the NOT NULL constraint whenever the old table has any rows. Such columns should be filled with a neutral empty value so the stored rows survive the upgrade.

While copying rows back from the _TEMP table, migrate walks each Property of the new table's DaoConfig. A column that existed before is copied by name. A missing column whose Java type is primitive gets the literal 0. Every other missing column is skipped with continue, so the INSERT leaves it to SQLite. That works for nullable columns, which become NULL. It fails for a column declared NOT NULL whose property type is a wrapper or reference type, such as a String or Date annotated as required. SQLite then rejects the INSERT ... SELECT with a NOT NULL constraint error as soon as the temp table holds a row. Because the exception comes from inside migrate, the upgrade aborts with the tables already dropped and recreated.

The Property object says nothing about nullability, but the freshly created table does. PRAGMA table_info on the new table reports each column's declared type, its notnull flag and its dflt_value. I read those into a map of NOT NULL columns that have no default, keyed by column name, with the declared type as value. The copy-back then gets one more branch. The primitive branch stays first and unchanged, so primitives still get 0 exactly as now. A missing column that appears in the map gets an empty value chosen from its declared type: '' if the type contains TEXT, CHAR or CLOB, X'' if it contains BLOB, and 0 otherwise, which covers INTEGER-backed dates and REAL. Columns with a declared default are left out of the map, so the default still applies. Nullable columns are still skipped as before. I considered mapping from property.type on the Java side instead, but converted properties and dates make the Java type a poor guide to what SQLite stores. The declared type in the table is what the constraint actually checks against.

For an example, take a table that gains a column "NAME" declared TEXT NOT NULL for a String property. Today that property hits continue, the INSERT omits "NAME", and each row fails the constraint. With the new branch the SELECT list carries '' for it and the rows copy over with an empty name. A new "CREATED" column of type INTEGER NOT NULL backing a Date gets 0. A new nullable "NOTE" TEXT column is still omitted and ends up NULL, just as today.

Case matters in the type check. The declared type is uppercased with Locale.ROOT so a locale like Turkish cannot break the match. A null type from the pragma is treated as an empty string and falls through to 0. Key columns for greenDAO Long ids are normally not declared NOT NULL, so they probably never reach the new branch. The class comment currently promises only the primitive fill and needs to describe the new rule. The change needs imports for HashMap, Map and Locale.

A test should upgrade a table that already holds rows to a version with a required String column and a required Date column. It should check that the rows survive with '' and 0, that a nullable addition stays NULL, and that a primitive addition is still 0.

@@ -10,13 +10,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the stored rows when the schema version rises: each table is copied into a "_TEMP" table,
  * the tables are dropped and created in their new form through the DAO classes' own
  * dropTable/createTable, and the rows are copied back for every column the old and new tables
- * share. A new NOT NULL column of a primitive type is filled with 0.
+ * share. A new NOT NULL column of a primitive type is filled with 0; any other new NOT NULL column
+ * without a default is filled with an empty value fitting its declared type: '' for text, an empty
+ * blob for blobs and 0 otherwise.
  */
 public class MigrationHelper {
 
@@ -54,6 +59,7 @@
             }
             String temp = config.tablename + "_TEMP";
             List<String> oldColumns = getColumns(db, temp);
+            Map<String, String> notNullColumns = getNotNullColumns(db, config.tablename);
             StringBuilder into = new StringBuilder();
             StringBuilder from = new StringBuilder();
             for (Property property : config.properties) {
@@ -62,6 +68,8 @@
                     value = "\"" + property.columnName + "\"";
                 } else if (property.type.isPrimitive()) {
                     value = "0";
+                } else if (notNullColumns.containsKey(property.columnName)) {
+                    value = emptyValue(notNullColumns.get(property.columnName));
                 } else {
                     continue;
                 }
@@ -98,6 +106,38 @@
     }
 
     /**
+     * Returns the NOT NULL columns of a table that have no default value, mapped to their declared type.
+     */
+    private Map<String, String> getNotNullColumns(Database db, String table) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String emptyValue(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("TEXT") || type.contains("CHAR") || type.contains("CLOB")) {
+            return "''";
+        } else if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    /**
      * Calls the generated static dropTable(Database, boolean) or createTable(Database, boolean) of
      * a DAO class.
      */
